When loading the player list fails, the media session goes into an error state that carries the error type and offers no playback actions. If a later load succeeds, online or from the offline cache, the session still reports the old error, so controllers keep seeing a failure and no play, pause or seek actions although the items have arrived. Let the session recover: a successful load should bring back the state the session starts with. Only errors that came from loading may be cleared this way; any other playback state must stay untouched. Failure reporting stays as it is.

The session gets a starting playback state when it is built: no state value, and the actions play/pause, seek and play. When a load fails, publishErrorState makes a STATE_ERROR state from a fresh builder. As its comment says, that builder sets no actions, so the error takes the starting actions away as well as announcing the failure.

Nothing on the success side answers that. The online success callback only calls result.sendResult(mediaItems), and the offline branch does the same when mediaItems is not empty. A browser client therefore receives its items while a controller on the same session still reads the earlier error. The error lasts until something else, probably the session callback once playback begins, happens to publish a new state. That is awkward, because the error state is also the one that no longer offers the play action.

Take an offline load that finds an empty cache, followed by one that returns three items. Today the first leaves STATE_ERROR with the type CACHED_LIST_EMPTY and an action mask of 0, and the second delivers three items and leaves that state in place. With recovery in place, the second load delivers the same three items and then the session reads STATE_NONE with the play/pause, seek and play bits, 512, 256 and 4, so a mask of 772. That is exactly what a controller sees on a new session.

The simplest approach would be to publish the starting state after every successful load, but that is wrong. A list can be reloaded while something is playing, and a reload would then wipe a STATE_PLAYING state with its position. A boolean set on failure is not much better: if playback publishes its own state after the failure, the flag is stale and the next success overwrites a good state. So I ask the session itself, through its controller, what it shows at that moment, and act only on what I find there.

STATE_ERROR alone is not enough of a test either, since the playback side may well publish errors of its own, and a list load says nothing about those. The extras key that publishErrorState writes is a natural marker for load errors, so clearErrorState requires both the error state and that key. A session in STATE_PLAYING, or in an error without the key, keeps its state as it is. The key now has a writer and a reader, so I give it a constant in the companion object. Its text must stay the same character for character, because the player screen turns the string it receives back into an ErrorType with fromName.

The starting state is needed in two places, so I move its construction into buildInitialPlaybackState and have the session setup use it too. Otherwise the two action lists could drift apart. On both success paths I clear the error after sending the result, which matches the offline failure path, where the result also goes out before the error is published. An online load that succeeds with an empty list also clears the error: that path already sends an empty list as a success. The empty offline cache still counts as a failure and never reaches the recovery.

Two things still have to be checked elsewhere. The online success callback should run on the main thread like the offline one, which is likely since it delivers the result directly. The notification side probably watches playback state too, and should treat a return to STATE_NONE calmly; it is the same state the session has at creation, so I expect no surprise there.

A test should pin down four cases: failure then online success restores the starting actions; failure then a non-empty offline load does the same; a success while the session is in STATE_PLAYING changes nothing; and a STATE_ERROR without the extras key survives a success. A second failure after a recovery should publish its error type again as usual.

@@ -67,6 +67,11 @@
 
     companion object {
         private val TAG = MelrotiaMediaBrowserService::class.java.simpleName
+
+        /**
+         * Extras key of the ErrorType name; its presence also marks an error state as a load error.
+         */
+        private const val KEY_ERROR_TYPE = "key_melrotia_media_browser_service_error_type"
     }
 
     /**
@@ -90,6 +95,8 @@
             },
             { mediaItems: List<MediaBrowserCompat.MediaItem> ->
                 result.sendResult(mediaItems)
+                // An error left by an earlier failed load no longer applies.
+                clearErrorState()
             },
             { error: Throwable ->
                 logDebug(TAG, "playlist failed:  ${error.message} classname: ${error::class.java.simpleName}")
@@ -110,6 +117,7 @@
                     withContext(Dispatchers.Main) {
                         if (mediaItems.isNotEmpty()) {
                             result.sendResult(mediaItems)
+                            clearErrorState()
                         } else {
                             logDebug(TAG, "playlist failed: empty offline cache")
                             result.sendResult(null)
@@ -154,13 +162,7 @@
         val session = MediaSessionCompat(baseContext, TAG).apply {
             // Declares that the session handles queue commands itself.
             setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
-            // The initial state sets no playback state, only the play/pause, seek and play
-            // actions.
-            setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_PLAY)
-                .build())
+            setPlaybackState(buildInitialPlaybackState())
         }
         val manager = MediaNotificationManager(
             contextManager,
@@ -362,14 +364,39 @@
         publishErrorState(errorType)
     }
 
+    /**
+     * The initial state sets no playback state, only the play/pause, seek and play actions.
+     */
+    private fun buildInitialPlaybackState(): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_PLAY)
+            .build()
+    }
+
+    /**
+     * Returns the session to its initial state after a successful load, but only while it still
+     * shows an error from publishErrorState; any other state is left alone.
+     */
+    private fun clearErrorState() {
+        val session = mediaSession ?: return
+        val current = session.controller.playbackState ?: return
+        val isLoadError = current.state == PlaybackStateCompat.STATE_ERROR &&
+                current.extras?.containsKey(KEY_ERROR_TYPE) == true
+        if (isLoadError) {
+            session.setPlaybackState(buildInitialPlaybackState())
+        }
+    }
+
     private fun publishErrorState(errorType: ErrorType) {
         // Clients read this extras key and can turn the string back into an ErrorType with
         // fromName.
         val extras = Bundle().apply {
-            putString("key_melrotia_media_browser_service_error_type", errorType.errorName)
-        }
-        // A fresh builder sets no actions, so this state replaces the actions set in onCreate;
-        // position 0 and speed 1.0 are fixed.
+            putString(KEY_ERROR_TYPE, errorType.errorName)
+        }
+        // A fresh builder sets no actions, so this state drops the initial actions until
+        // clearErrorState restores them; position 0 and speed 1.0 are fixed.
         val errorState = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_ERROR, 0L, 1.0f)
             .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
